Every consumer of a demand response has to rebuild the same picture by hand: join the in-station online and offline merchants with the out-of-station merchants, add up the driver counts, and turn the raw count string into a number. The number is parsed with a conversion that throws when the server leaves the count out or pads it with spaces, and a missing station group has to be checked for separately.

The response itself should offer:
- one read-only merchant list in a fixed, documented order;
- totals for drivers, and for online drivers in the station;
- the count as a number, falling back to a value the caller chooses when the text cannot be read.

DemandIQ is a plain holder for a demand response. The provider fills it through setters: an id, an action, a count kept as the raw attribute string, optional prompt text, and two station groups. InStation carries `allCount`, `offlineCount` and two lists, `onlines` and `offlines`. OutStation carries `allCount` and a `merchants` list. Nothing in the class combines these values. Every getter returns exactly what was stored, and the nested classes expose only public fields.

That leaves each consumer to do the combining itself. The waiting screen's `onReceive` is an example. It runs `Integer.valueOf(iq.getCount())`, then calls `addAll` on `getInstation().onlines`, `getInstation().offlines` and `getOutstaion().merchants`, in that order. The order is not stated anywhere near the data it describes, and the count conversion is fragile.

With a count of "12", `Integer.valueOf` gives 12. With " 12" it throws a NumberFormatException. With a null count, which is what the provider stores when the attribute is absent, it throws as well. The getter comment already warns that the count "is kept as the raw string, not parsed into a number", so the class admits the gap without closing it.

The station groups have a similar weakness. The getter comment says `instation` and `outstaion` stay null until their setters run. The provider probably sets both on the paths that matter, but that is a convention every reader has to trust. Each station also keeps its totals as bare ints. A reader who wants the number of online in-station drivers has to know to subtract `offlineCount` from `allCount`.

I want the response to answer these questions itself. Several shapes are possible. One is to make `getCount` return an int. That would break the existing `Integer.valueOf(iq.getCount())` call and change what the getter means, so I keep `getCount` and `setCount` exactly as they are. I add a separate parse method that takes a fallback. The fallback belongs to the caller, because only the caller knows whether a missing count should read as zero, as "unknown", or as the current list size.

The parse trims before calling `Integer.parseInt`, and it returns the fallback for null or unparsable text. With "12" and a fallback of 0 it returns 12, the same as today. With " 12" it returns 12 where the present code throws. With null or "abc" it returns the fallback. I do not try to accept decimals or signs beyond what `parseInt` accepts; a negative count stays negative, since `parseInt` reads it.

For the merchants, each station gets a method that returns its own merchants as one list, and the IQ gets one that joins the stations. InStation yields `onlines` then `offlines`. OutStation yields `merchants`. The IQ puts in-station entries before out-of-station entries. That is the same order the waiting screen builds today, so a caller that switches over sees an identical sequence.

I return an unmodifiable copy rather than a live view. The lists are public, mutable fields, and the provider or a consumer may keep appending to them. A copy keeps the caller's snapshot stable, and making it unmodifiable stops anyone from mistaking it for the backing list and expecting writes to reach the IQ. A station whose list field has been set to null contributes nothing, and a station that was never set also contributes nothing. The joined list is therefore never null and at worst empty.

For totals I add an online count on InStation, computed as `allCount - offlineCount` and clamped at zero. With `allCount` 5 and `offlineCount` 2 it gives 3. With inconsistent data such as 1 and 4 it gives 0 instead of -3, which would be nonsense in a driver count.

On the IQ, a driver total adds the `allCount` of whichever stations are present. With in-station 5 and out-of-station 7 it gives 12. With only an in-station group of 5 it gives 5.

I deliberately do not derive these counts from list sizes. The existing comments state that `allCount` and `offlineCount` are independent of the lists, and the server may send totals larger than the lists it actually includes. Those comments stay true as written.

I also leave `getChildElementXML` alone. It is tempting, because `NODENAME` and `DEMAND_NAME_SPACE` sit there unused. But the element layout for the station groups and for MerchantDetailBean is not defined in this class. Inventing one would mean guessing a wire format that the server side may depend on.

Beyond the new methods, the class header comment should mention the new aggregate views. The getter comment about null stations should say how those views treat a missing station. The change needs one new import, `java.util.Collections`, for the unmodifiable wrappers. Nothing existing is renamed or removed, so the provider, the message-centre lookup by id, and the listener interface keep compiling and behaving as before.

Tests should pin down several things:
- The merchant order: in-station online, then offline, then out-of-station.
- The joined list is a copy: appending to `onlines` afterwards does not change it, and adding to it throws UnsupportedOperationException.
- Stations that are null, or that hold null list fields, yield an empty list rather than an exception.
- The count parse handles "12", " 12 ", null, "" and "x" against a chosen fallback.
- The online count is clamped when `offlineCount` exceeds `allCount`.
- The driver total with both stations, with one station, and with neither (which should be 0).

@@ -3,12 +3,15 @@
  * action, and in-station and out-of-station groups of MerchantDetailBean lists. The fields are
  * filled through setters, and the nested station classes expose their counts and lists as public
  * fields. getChildElementXML builds nothing into its buffer, so it returns an empty string.
+ * Read-only aggregate views join the merchants of both stations in a fixed order, add up the
+ * driver counts, and parse the count string with a caller-chosen fallback.
  */
 package com.mellalix.didi.client.xmpp;
 
 import com.mellalix.didi.client.personal.MerchantDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -83,6 +86,28 @@
     	public List<MerchantDetailBean> onlines= new ArrayList<MerchantDetailBean>();
     	/** 离线司机对象 **/
     	public List<MerchantDetailBean> offlines = new ArrayList<MerchantDetailBean>();
+
+		/**
+		 * Number of online drivers, taken as allCount minus offlineCount and never below 0.
+		 */
+		public int getOnlineCount() {
+			return Math.max(allCount - offlineCount, 0);
+		}
+
+		/**
+		 * Returns a read-only copy holding the online merchants followed by the offline ones.
+		 * A list field that has been set to null contributes nothing.
+		 */
+		public List<MerchantDetailBean> getAllMerchants() {
+			List<MerchantDetailBean> all = new ArrayList<MerchantDetailBean>();
+			if (onlines != null) {
+				all.addAll(onlines);
+			}
+			if (offlines != null) {
+				all.addAll(offlines);
+			}
+			return Collections.unmodifiableList(all);
+		}
 		
 	}
 	/**
@@ -94,6 +119,21 @@
 
 	public void setCount(String count) {
 		this.count = count;
+	}
+
+	/**
+	 * Parses the count string after trimming it. Returns defaultValue when the count is null,
+	 * empty or not a whole number, so callers decide what a missing count means.
+	 */
+	public int getCountValue(int defaultValue) {
+		if (count == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	public String getId() {
@@ -106,7 +146,8 @@
 
 
 	/**
-	 * instation and outstaion are null until their setters are called.
+	 * instation and outstaion are null until their setters are called; the combined merchant
+	 * and driver accessors treat a missing station as an empty one.
 	 */
 	public InStation getInstation() {
 		return instation;
@@ -141,6 +182,17 @@
 		public int allCount;
 		/** 商家 **/
     	public List<MerchantDetailBean> merchants= new ArrayList<MerchantDetailBean>();
+
+		/**
+		 * Returns a read-only copy of the merchants; a null list field yields an empty list.
+		 */
+		public List<MerchantDetailBean> getAllMerchants() {
+			List<MerchantDetailBean> all = new ArrayList<MerchantDetailBean>();
+			if (merchants != null) {
+				all.addAll(merchants);
+			}
+			return Collections.unmodifiableList(all);
+		}
 		
 	}
 
@@ -182,4 +234,44 @@
 		this.action = action;
 	}
 
+	/**
+	 * Returns a read-only copy of every merchant in this response: in-station online merchants,
+	 * then in-station offline merchants, then out-of-station merchants. Stations that were
+	 * never set contribute nothing, so the result is never null.
+	 */
+	public List<MerchantDetailBean> getAllMerchants() {
+		List<MerchantDetailBean> all = new ArrayList<MerchantDetailBean>();
+		if (instation != null) {
+			all.addAll(instation.getAllMerchants());
+		}
+		if (outstaion != null) {
+			all.addAll(outstaion.getAllMerchants());
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Sum of allCount over the stations that are present; 0 when neither was set.
+	 */
+	public int getTotalDriverCount() {
+		int total = 0;
+		if (instation != null) {
+			total += instation.allCount;
+		}
+		if (outstaion != null) {
+			total += outstaion.allCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Online drivers inside the station, or 0 when no in-station group was set.
+	 */
+	public int getOnlineDriverCount() {
+		if (instation == null) {
+			return 0;
+		}
+		return instation.getOnlineCount();
+	}
+
 }
